The member strip always shows at most five slots. Whenever there are more than five members, the fifth slot becomes a "+N" counter. The limit is fixed in every branch of the binding code. A screen with less room cannot ask for a shorter strip without rewriting the adapter.

Callers should be able to pass their own number of slots. The avatars, the counter position and the "+N" value should all follow that number, in both the safety-sesh mode and the normal mode. Existing callers that pass no limit must keep exactly today's five-slot behaviour. A limit that leaves no room for even one avatar should be refused.

Today the adapter takes a map of members and a safety-sesh flag, and copies the map's values into `dataSet`. `getItemCount()` returns the list size capped at 5. `onBindNew` then decides each row's role with literal numbers. Both modes use them. In safety-sesh mode the code checks `dataSet.size() <= 5` to tell whether every row is an avatar. It treats `listPosition <= 3` as the avatar positions and `listPosition > 4` as hidden positions. The counter text is `"+" + (dataSet.size() - 4)`. The normal mode repeats the same numbers against `getItemCount()`. It then ends with an override: when `listPosition == 4 && dataSet.size() > 5`, it hides the avatar and shows `"+" + (dataSet.size() - 4)`.

So five slots is not one setting but a set of numbers spread across the method: 5, 3 and 4, each tied to the others. A caller that wants three slots cannot get them. Changing only `getItemCount()` would not be enough. The safety branch would still wait for position 4 before showing a counter, and the override in the normal branch would never fire. The row would show plain avatars with no "+N" at all. The need is real and comes straight from how the numbers are spread.

I want one value, `maxVisible`, from which all the others follow. The counter slot is `maxVisible - 1`. Avatars sit at positions below it. The "+N" value is the full list size minus the number of avatar slots, `dataSet.size() - (maxVisible - 1)`. With a limit of five this gives 4, 3 and 4 again in the places where those literals stand today, so the default path stays the same. I write `listPosition < maxVisible - 1` instead of `listPosition <= maxVisible - 2`. Both mean the same, but the first reads as "before the counter slot", which is what the comments describe.

The value comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of five, held in a private constant. This is the least disruptive shape. The adapters that build this one all call `new TempMemberAdapter(map, flag)` today, and their calls keep compiling and keep getting five slots. I considered a setter instead, but then the limit could change between binds without `notifyDataSetChanged()`, and rows already on screen would disagree with `getItemCount()`. Taking the limit at construction and storing it in a final field avoids that. `update()` replaces only the list, so the limit survives updates without any change there.

I reject values below two with an `IllegalArgumentException`. With `maxVisible` of 1 the counter slot would be position 0 and there would be no avatar positions at all. The strip would show only "+N" whenever there is more than one member, and that no longer shows members. Zero or negative values would make `getItemCount()` return zero or a negative count, and a RecyclerView must never get a negative count. Two is the smallest limit that keeps at least one avatar before the counter, so it is the floor.

In the safety-sesh branch the changes are direct. `dataSet.size() <= 5` becomes `dataSet.size() <= maxVisible`. The avatar test becomes `listPosition < maxVisible - 1`. The hidden-position test becomes `listPosition > maxVisible - 1`, and the counter text uses `maxVisible - 1`. Because `getItemCount()` caps the rows at `maxVisible`, the "greater than" case cannot actually occur. It cannot occur today either: position 5 never exists with a cap of five. I keep it parameterised rather than deleting it, so the branch keeps its present shape.

The normal branch needs the same care. Its outer test `getItemCount() <= 5` is always true today, so only the avatar branch runs, and the trailing override supplies the counter. If I only changed `getItemCount()` and left that test as it is, a limit of seven would make `getItemCount()` return 7. The test would fail and the dormant else branch would wake up. It would put avatars at 0 to 3, a counter at 4 showing `getItemCount() - 4`, and hide positions 5 and 6. That is clearly wrong. So the test becomes `getItemCount() <= maxVisible`, which stays always true, as today. The override becomes `listPosition == maxVisible - 1 && dataSet.size() > maxVisible`.

The dormant else branch computes its counter from `getItemCount()` rather than the list size. I parameterise it the same way, as `getItemCount() - (maxVisible - 1)`, and do not repair it, because it cannot run. Changing what it would show is not part of this option.

Comments must follow the code. The class header says "at most five member avatars" and "the fifth slot shows a "+N" counter". That stays true only for the default, so it now mentions the constructor's limit and says "the last slot". The comments at `getItemCount()`, in the safety branch, at the normal branch's outer test and at the override all name five, positions 0 to 3 or position 4. I rewrite each in terms of `maxVisible` and keep the five-slot figures as the default example where they help.

Worked example with the default: nine members in either mode. `getItemCount()` returns 5. Positions 0 to 3 are avatars, and position 4 is the counter with `9 - (5 - 1)`, which is "+5". That is exactly what the present lines produce, where the text is `9 - 4`. With five members, every row is an avatar and `txt_count` is hidden, as today.

Worked example with the new option: nine members and a limit of three. `getItemCount()` returns 3. In safety-sesh mode, `dataSet.size() <= 3` is false, so positions 0 and 1 satisfy `listPosition < 2` and become avatars with the grayscale rule. Position 2 fails it, is not greater than 2, and shows "+" plus `9 - 2`, which is "+7". In normal mode, all three rows first take the avatar branch, then the override hits position 2 because nine is more than three, and it shows "+7". Under the present lines, by contrast, a three-row count would leave all three as avatars and show no counter, and six members would go unmentioned. With three members and a limit of three, every row is an avatar in both modes.

Some edges are worth a thought. With a limit of two and five members, position 0 is an avatar and position 1 shows "+4". The image lookup for an empty URL still runs for the counter row, exactly as it does now for position 4. I leave that as it is, because it does not depend on the limit. The stale-reply guard in the database callback compares against `dataSet` and the adapter position, not against any slot number, so it needs nothing. Click handling is per row and also needs nothing.

A test should pin down several points. The two-argument constructor yields five rows and "+5" for nine members. A limit of three yields three rows, with the counter at position 2 reading "+7" in both modes. A member count equal to the limit shows no counter. Limits of 1, 0 and negative values throw from the constructor. `update()` with a longer map keeps the limit chosen at construction. The counter text should be checked through the holder's `txt_count` after binding, since that is where the override in the normal mode has the last word.

@@ -1,10 +1,11 @@
 /*
- * Shows at most five member avatars, taken from the values of a map copied into a list at
+ * Shows member avatars in at most five slots, or in as many as the three-argument constructor
+ * asks for. The members are taken from the values of a map copied into a list at
  * construction and again on update(). Each bound row loads the member's image URL with Glide. If
  * the URL is null or empty, it first reads appusers/<qbid>/image/ once from the database, stores
  * the result on the member, and loads it only if the row still shows that member. The online value
  * from getIsOnline() decides whether the avatar is desaturated and, when not in safety-sesh mode,
- * its border colour. With more than five members, the fifth slot shows a "+N" counter instead of
+ * its border colour. With more members than slots, the last slot shows a "+N" counter instead of
  * an avatar, and row clicks go to the listener set through setInnerRVClick.
  */
 package com.app.sesh.adapters;
@@ -58,14 +59,35 @@
      */
     NewGroupAdapter.InnerRVClick innerRVClick;
     private static final String TAG = TempMemberAdapter.class.getSimpleName();
-
-    /**
-     * Copies the map values into a fresh list. Later additions to or removals from the map show
-     * only after update() is called.
+    /**
+     * Number of slots used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_VISIBLE = 5;
+    /**
+     * Number of slots shown. When the list is longer, the last slot becomes the "+N" counter and
+     * the slots before it are avatars. Fixed at construction and kept across update().
+     */
+    private final int maxVisible;
+
+    /**
+     * Copies the map values into a fresh list and shows at most five slots. Later additions to or
+     * removals from the map show only after update() is called.
      */
     public TempMemberAdapter(Map<String, MyDataModel> list,boolean  isFromSafetySesh) {
+        this(list, isFromSafetySesh, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisible slots. maxVisible must be
+     * at least 2, so that at least one avatar sits before the counter slot.
+     */
+    public TempMemberAdapter(Map<String, MyDataModel> list, boolean isFromSafetySesh, int maxVisible) {
+        if (maxVisible < 2) {
+            throw new IllegalArgumentException("maxVisible must be at least 2, was " + maxVisible);
+        }
         Collection<MyDataModel> mapValues = list.values();
         this.isFromSafetySesh=  isFromSafetySesh;
+        this.maxVisible = maxVisible;
         dataSet = new ArrayList<MyDataModel>(mapValues);
 
     }
@@ -91,9 +113,9 @@
     @Override
     public int getItemCount() {
 
-        // Caps the row count at five, whatever the list size. For example, 9 members give 5 rows:
-        // four avatars and one counter slot.
-        return dataSet.size()<=5 ? dataSet.size(): 5;
+        // Caps the row count at maxVisible, whatever the list size. For example, with the default
+        // of five, 9 members give 5 rows: four avatars and one counter slot.
+        return dataSet.size()<=maxVisible ? dataSet.size(): maxVisible;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -189,11 +211,12 @@
 
             }
 
-            // The full list size decides whether the fifth slot becomes the counter.
+            // The full list size decides whether the last slot becomes the counter.
             if (isFromSafetySesh){
                   filter = new ColorMatrixColorFilter(matrix);
-                  // With five or fewer members, every row is an avatar and the counter is hidden.
-                  if (dataSet.size() <= 5) {
+                  // With maxVisible or fewer members, every row is an avatar and the counter is
+                  // hidden.
+                  if (dataSet.size() <= maxVisible) {
                       txt_count.setVisibility(View.GONE);
                       imgMember.setVisibility(View.VISIBLE);
                       if (dataSet.get(listPosition).getIsOnline() != null){
@@ -210,9 +233,10 @@
                           }
                       }
                   } else {
-                      // With more than five members, positions 0 to 3 are avatars and position 4
-                      // becomes the counter.
-                      if (listPosition <= 3) {
+                      // With more than maxVisible members, positions before maxVisible - 1 are
+                      // avatars and position maxVisible - 1 becomes the counter. With the default
+                      // of five, that is positions 0 to 3 and position 4.
+                      if (listPosition < maxVisible - 1) {
                           imgMember.setVisibility(View.VISIBLE);
                           txt_count.setVisibility(View.GONE);
 
@@ -230,21 +254,22 @@
                       } else {
                           // The avatar is hidden so that the counter takes its place in the slot.
                           imgMember.setVisibility(View.GONE);
-                          if (listPosition > 4) {
+                          if (listPosition > maxVisible - 1) {
                               txt_count.setVisibility(View.GONE);
                           } else {
                               txt_count.setVisibility(View.VISIBLE);
                               // Uses the full list size, so this reads the real number of members
-                              // beyond the fourth.
-                              txt_count.setText("+" + (dataSet.size() - 4));
+                              // beyond the ones shown as avatars.
+                              txt_count.setText("+" + (dataSet.size() - (maxVisible - 1)));
                           }
                       }
                   }
               }else {
                 filter = new ColorMatrixColorFilter(matrix);
-               // getItemCount() is capped at 5, so only the avatar branch runs; border colour
-               // marks the state: "1" green, "2" watching, anything else gray and desaturated.
-               if (getItemCount() <= 5) {
+               // getItemCount() is capped at maxVisible, so only the avatar branch runs; border
+               // colour marks the state: "1" green, "2" watching, anything else gray and
+               // desaturated.
+               if (getItemCount() <= maxVisible) {
                    txt_count.setVisibility(View.GONE);
                    imgMember.setVisibility(View.VISIBLE);
                    if (dataSet.get(listPosition).getIsOnline() != null) {
@@ -265,7 +290,7 @@
                        }
                    }
                } else {
-                   if (listPosition <= 3) {
+                   if (listPosition < maxVisible - 1) {
                        imgMember.setVisibility(View.VISIBLE);
                        txt_count.setVisibility(View.GONE);
 
@@ -286,11 +311,11 @@
                        }
                    } else {
                        imgMember.setVisibility(View.GONE);
-                       if (listPosition > 4) {
+                       if (listPosition > maxVisible - 1) {
                            txt_count.setVisibility(View.GONE);
                        } else {
                            txt_count.setVisibility(View.VISIBLE);
-                           txt_count.setText("+" + (getItemCount() - 4));
+                           txt_count.setText("+" + (getItemCount() - (maxVisible - 1)));
                        }
 
                    }
@@ -300,12 +325,13 @@
 
 
 
-                  // Runs after the branches above and overrides them: with more than five members,
-                  // the fifth slot shows "+N" using the full list size, e.g. 9 members gives "+5".
-                  if (listPosition == 4 && dataSet.size() > 5) {
+                  // Runs after the branches above and overrides them: with more than maxVisible
+                  // members, the last slot shows "+N" using the full list size, e.g. 9 members
+                  // with the default of five gives "+5".
+                  if (listPosition == maxVisible - 1 && dataSet.size() > maxVisible) {
                       imgMember.setVisibility(View.GONE);
                       txt_count.setVisibility(View.VISIBLE);
-                      txt_count.setText("+" + (dataSet.size() - 4));
+                      txt_count.setText("+" + (dataSet.size() - (maxVisible - 1)));
                   }
               }
             }
